A fragment cannot open the intro walkthrough and get the result back itself: launching for a result only works through an Activity, so the outcome goes to the host. Let fragments launch it for a result and receive that result directly, leaving existing callers unaffected.

Today startForResult takes a Context, builds the launch intent with guide_type, casts the context to Activity and calls startActivityForResult on it. That suits an activity caller such as IntroActivity, which passes guide type 0 with its own request code. A fragment can only hand over its context, so the launch belongs to the host activity and the fragment's own onActivityResult is not called for it. If that context happens to be a themed wrapper and not the activity itself, the cast fails with a ClassCastException.

I want a variant of startForResult that accepts an androidx Fragment and launches through it, because the fragment library then records who asked and routes the answer back. Relaxing the cast by unwrapping the context would avoid the exception but still deliver to the activity, which misses the point. Keeping the same method name makes sense: the operation is the same and only the receiver differs. Context and Fragment are unrelated classes, so calls that pass a Context keep resolving to the present method.

Take a fragment calling with guide type 1 and request code 7. Under the present lines it must pass its context, and code 7 arrives at the host activity only. With the new method the intent carries the same guide_type of 1, and code 7 comes back to the fragment's onActivityResult. An activity passing 0 and its own code goes through the same lines as before.

The fragment has to be attached, since the intent needs its context; requireContext states that with an IllegalStateException, where a null context would fail less clearly inside the Intent constructor. The library also limits request codes from fragments to 16 bits, and a host that overrides onActivityResult must call super for the result to travel on, so both belong in the method comment. A test should launch from an attached fragment, check the target class and the guide_type extra, and confirm that the result lands in the fragment with the code it supplied.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.activity.BaseFlowActivity;
@@ -39,6 +40,19 @@
         Intent starter = new Intent(context, FirstIntroActivity.class);
         starter.putExtra("guide_type", guideType);
         ((Activity) context).startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Launches on behalf of a fragment, so the result reaches the fragment's own
+     * onActivityResult. The fragment must be attached, and requestCode must fit in 16 bits.
+     * A host activity that overrides onActivityResult has to call super for the result to be
+     * passed on.
+     */
+    public static void startForResult(Fragment fragment, int guideType, int requestCode) {
+        Intent starter = new Intent(fragment.requireContext(), FirstIntroActivity.class);
+        starter.putExtra("guide_type", guideType);
+        // Started through the fragment, not its activity, so the result is routed back to it.
+        fragment.startActivityForResult(starter, requestCode);
     }
 
     @Override
